The welcome screen has no way to go away by itself: once it is shown, it stays until the user leaves it or something else closes it. Code that starts it as a brief greeting should be able to ask for that. Let the launching intent carry an optional long extra, close_after_ms, giving the visible time in milliseconds after which the screen closes itself. Launches without it, or with zero or a negative value, must behave as they do now.

The screen's lifecycle code is a single onCreate that calls the framework's setup and sets the layout. Nothing there reads the launching intent or schedules anything, so every launch gives the same result: the layout goes up and this class never takes it down. That suits a screen the user dismisses, but a caller who wants a short greeting has no means of saying so.

The intent is the natural place for the choice, because it is what a caller already supplies and its absence can mean the present behaviour. A fixed delay inside the class would change every existing launch, which I want to avoid. I make the extra's key a public constant so callers need not retype the string, and I read it with a default of zero, treating only values above zero as a request. The value is a long because the delayed post takes a long. A caller who puts an int under that key gets the default, so the screen simply stays open; the constant's comment therefore has to state the type.

For timing I considered scheduling in onCreate, next to the layout call. The countdown would then run on while the user is in another app, and the greeting could be gone on return without having been seen for its full time. Starting it in onStart and cancelling it in onStop ties it to the screen being visible. The same pairing means a stopped activity leaves no pending callback behind to hold on to it. A handler on the main looper is enough, since finish belongs on the main thread.

Take a launch with close_after_ms set to 3000L. Under the present code the extra is ignored and the screen stays. With the new code, onStart posts the closing task for 3000 milliseconds later, and finish runs then if the screen is still started. If the user switches away after 1000 milliseconds, onStop removes the task, and coming back starts a fresh 3000. A launch with no extra, or with -5L, yields a delay that is not above zero, so nothing is posted and the screen stays as today.

Two consequences are worth accepting openly. Rotation normally recreates the activity, so the count restarts; carrying the remaining time through saved state seems excessive for a greeting. Also, finish only closes this screen: the user lands on whatever lies beneath it in the task, and choosing a next screen remains the caller's business. The file's opening comment says only onCreate is invoked by the system, which stops being true once onStart and onStop are overridden, so it has to be reworded.

A test should pin down that a launch without the extra is not finishing after the main looper's clock is advanced well ahead, that 3000L finishes at that point and not before, that zero and negative values never finish it, and that stopping and restarting midway begins a full new delay.

@@ -1,16 +1,33 @@
 /*
  * An Android screen whose onCreate shows the layout referenced through the imported R class,
  * alongside static helpers that each print Hello to standard output. The helpers need no activity
- * instance and run independently of the lifecycle; only onCreate is invoked by the system.
+ * instance and run independently of the lifecycle; only onCreate, onStart and onStop are invoked
+ * by the system. The launching intent may ask for the screen to close itself after a delay.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oulekongjian.oule.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds the screen stays visible before it closes itself. If it is
+     * absent, zero or negative, the screen does not close by itself.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MS = "close_after_ms";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * Prints Hello whatever ss holds; on Android that text ends up in the device log, not on
      * screen.
@@ -36,6 +53,20 @@
         // generated R class.
         setContentView(R.layout.app_xedfo73997);
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MS, 0L);
+        if (delay > 0) {
+            closeHandler.postDelayed(closeTask, delay);
+        }
+    }
+    @Override
+    protected void onStop() {
+        // Only visible time counts; the next onStart begins a full new delay.
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
     public static void printHello01(String[] args){        System.out.println("Hello");  }
     public static void printHello02(String[] args){        System.out.println("Hello");  }
     public static void printHello03(String[] args){        System.out.println("Hello");  }
